When an overcharged guard runs out, the server strips the overcharged aura and sound in the same tick, and nothing marks the moment. Players, the owner included, get no sign that the guard has ended, so the aura just vanishes. Players who keep fighting may think they are still protected. I want a short closing cue on natural expiry: a pale burst of the guard's lightning around the owner and a lower, softer crackle. It must not look like another strike, and it should reuse the guard's existing particle and sound assets.

Today there are four ways a guard leaves the tick. A missing player or Player component drops it silently. `isOverchargedModeEnded` drops it when some other code has already ended the mode. Reaching `expiresAtMs` calls `finishOvercharged`, which sets the status stat to 1 and removes the core, visual and sound effects. Only that last path is this service's own doing. It is also the only path where the service itself makes the overcharged look disappear, so it is the natural place for a closing cue. The cue should come just before `finishOvercharged` runs.

The mode-ended path is different. Whoever ended the mode probably already gave some feedback, and a discharge there could double up. I leave that path silent. The two drop paths have no player to show anything around, so they stay silent too. The comment at the expiry branch says that expiry is the only exit that calls `finishOvercharged`. I extend it to say that expiry is also the only exit that plays the discharge, so the comment stays accurate.

For the visuals, I don't want to invent asset ids the game may not ship. The guard already resolves `GUARD_HIT_PARTICLE` through `resolveParticleSystemId` and looks up `GUARD_ARC_SOUND` through the sound asset map, so the discharge reuses both. To keep it from reading as a strike, it gets its own look. It uses a paler tint than `GUARD_LIGHTNING_COLOR`, a smaller particle scale than the strike's, and a ring of particles instead of a single point. The ring sits at the same chest height the arc starts from, `OWNER_HEIGHT_OFFSET`. The sound plays at a lower pitch and volume than the strike crackle. A low, soft crackle reads as power draining away, not as a hit.

Right now `spawnLightningArc` writes its particle call and its sound packet inline, with magic numbers: scale 0.85, volume 0.75, pitch 1.1. If the discharge copied that body, the chunk-loaded packet logic and the index-0-means-missing rule would exist twice. I split out two small helpers. One spawns a guard particle at a position with a given scale and tint for a viewer list. The other plays the guard arc sound at a position with a given volume and pitch. It keeps the existing rules: a sound index of 0 counts as not found, and the packet goes out only if the chunk at `Math.floor` of x and z is loaded.

The strike's magic numbers become named constants next to the discharge ones, so the two looks can be compared and tuned side by side. The values stay exactly as they are, so strikes look and sound the same as before. I move the comment about `floor` and negative coordinates into the sound helper, where the floor call now lives.

The javadoc on `spawnLightningArc` stays true. The method still returns early with no viewers, draws the bolt, spawns the hit particle only if the asset resolves, and plays the sound, which is skipped when the index is 0. The only difference is that the last two steps now go through the helpers.

The discharge method takes the owner ref and reads the owner's position itself. `tickOne` only fetches the transform after the expiry check, and I don't want to move that lookup. That would change what happens on ordinary ticks, where a missing position keeps the guard without advancing the pulse timer. So the discharge returns quietly for an invalid ref or a missing transform or position. Like the arc, it returns when `getViewerRefs` finds no player with a valid ref, so nothing is built when nobody can see it. If the particle asset does not resolve, the ring is skipped but the sound still plays. This matches how the arc treats a missing particle.

The ring has a fixed number of evenly spaced points on a circle around the owner's chest. For point i the angle is 2πi divided by the point count. The offsets are cos and sin of that angle times the ring radius, on x and z, and y stays at the center height.

Take an owner at (10, 64, -3). The center is (10, 65.2, -3). With 8 points and radius 1.1, point 0 lands at (11.1, 65.2, -3). Point 2, at a quarter turn, lands at about (10, 65.2, -1.9). The sound goes to block column (10, -3), since floor of -3.0 is -3.

At present, the same expiry removes the three effects and sends nothing to clients. After the change, players in the world first get eight pale particles at scale 0.6 and a crackle at volume 0.6 and pitch 0.7. Then the effects are removed in the same tick.

The order within the expiry branch matters a little. The discharge runs before `finishOvercharged`. That way the owner ref is certainly still the one `tickOne` just checked, and the burst is queued in the same tick the aura is stripped. Reversing them would not break anything, but it would separate cause and cue for no reason.

Each particle call goes out to every valid player ref the world reports, the same viewer list the strike uses. So the discharge reaches the same audience as the strikes, which is what I want. Eight particle spawns once per guard lifetime is negligible next to a strike cadence of up to one every three seconds.

Nothing callers rely on changes. `arm` and `tickStore` keep their signatures and behaviour, and the map handling and `removeIf` in `tickStore` stay as they are. The status stat and the effect ids `finishOvercharged` works with stay the same, so saved stats and other systems that read them see no difference. The only new outward behaviour is the extra particle and sound traffic on natural expiry.

The class header comment mentions ending the overcharged mode on expiry, so I extend that sentence to mention the discharge cue.

A test, or a manual check in a world, should cover the following. An expired guard produces the ring and sound exactly once. A guard ended through the status stat produces neither. A strike still sends the hit particle at scale 0.85 and the crackle at 0.75 volume and 1.1 pitch. With the particle asset missing, expiry still plays the sound. With no players in the world, expiry sends nothing and still finishes the overcharged mode.

@@ -3,8 +3,9 @@
  * entity around that player. arm stores a GuardState under the player's UUID in a shared
  * concurrent map. tickStore is called for each store with a frame delta and passes every state to
  * tickOne, which drops states that are finished or whose player can no longer be found. While a
- * guard lasts, each tick re-resolves the player, ends the overcharged mode on expiry, logs effect
- * changes and re-adds overcharged effects that failed to attach. Once enough time has built up,
+ * guard lasts, each tick re-resolves the player, ends the overcharged mode on expiry with a
+ * closing discharge cue around the player, logs effect changes and re-adds overcharged effects
+ * that failed to attach. Once enough time has built up,
  * pulse picks the closest target that is off cooldown, and zapTarget draws an arc, knocks the
  * target back, damages it and grants signature energy.
  */
@@ -90,6 +91,22 @@
      */
     private static final Color GUARD_LIGHTNING_COLOR = new Color((byte) 186, (byte) 247, (byte) 255);
     /**
+     * Size of the hit particle at the arc's end point, and volume and pitch of the strike crackle.
+     */
+    private static final float GUARD_HIT_PARTICLE_SCALE = 0.85f;
+    private static final float GUARD_ARC_SOUND_VOLUME = 0.75f;
+    private static final float GUARD_ARC_SOUND_PITCH = 1.1f;
+    /**
+     * Look of the closing discharge played when the guard expires. It reuses the hit particle and
+     * arc sound, but paler, smaller, softer and lower, so it does not read as another strike.
+     */
+    private static final Color GUARD_DISCHARGE_COLOR = new Color((byte) 230, (byte) 252, (byte) 255);
+    private static final int GUARD_DISCHARGE_POINTS = 8;
+    private static final double GUARD_DISCHARGE_RING_RADIUS = 1.1;
+    private static final float GUARD_DISCHARGE_PARTICLE_SCALE = 0.6f;
+    private static final float GUARD_DISCHARGE_SOUND_VOLUME = 0.6f;
+    private static final float GUARD_DISCHARGE_SOUND_PITCH = 0.7f;
+    /**
      * Minimum gap between two strikes of one guard, whatever the target. arm also uses it as the
      * upper bound of the pulse interval.
      */
@@ -195,9 +212,11 @@
         }
 
         long nowMs = System.currentTimeMillis();
-        // Expiry is the only exit that calls finishOvercharged, which marks the status stat and
-        // strips the overcharged effects. The other exits remove only the guard.
+        // Expiry is the only exit that plays the closing discharge and calls finishOvercharged,
+        // which marks the status stat and strips the overcharged effects. The other exits remove
+        // only the guard, with no cue.
         if (nowMs >= state.expiresAtMs) {
+            spawnGuardDischarge(store, world, playerRef);
             finishOvercharged(store, playerRef);
             return false;
         }
@@ -633,27 +652,46 @@
 
         String hitParticleId = resolveParticleSystemId(GUARD_HIT_PARTICLE);
         if (hitParticleId != null) {
-            ParticleUtil.spawnParticleEffect(
-                    hitParticleId,
-                    end,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.85f,
-                    GUARD_LIGHTNING_COLOR,
-                    viewers,
-                    store
-            );
-        }
-
-        int soundIndex = SoundEvent.getAssetMap().getIndexOrDefault(GUARD_ARC_SOUND, 0);
-        if (soundIndex != 0) {
-            PlaySoundEvent3D packet = new PlaySoundEvent3D(soundIndex, SoundCategory.SFX, PositionUtil.toPositionPacket(end), 0.75f, 1.1f);
-            // The packet goes out only if the chunk holding the end point is loaded. floor picks
-            // the correct block column for negative coordinates, for example -0.5 gives -1 where a
-            // cast would give 0.
-            world.getNotificationHandler().sendPacketIfChunkLoaded(packet, (int) Math.floor(end.x), (int) Math.floor(end.z));
-        }
+            spawnGuardParticle(store, hitParticleId, end, GUARD_HIT_PARTICLE_SCALE, GUARD_LIGHTNING_COLOR, viewers);
+        }
+
+        playGuardSound(world, end, GUARD_ARC_SOUND_VOLUME, GUARD_ARC_SOUND_PITCH);
+    }
+
+    /**
+     * Marks the end of the guard with a ring of pale hit particles at chest height around the
+     * owner, then a lower, softer arc sound at the ring's center. Nothing happens for an invalid
+     * ref, an owner without a position, or when no player in the world has a valid ref. The ring
+     * is skipped when the hit particle asset does not resolve, but the sound still plays.
+     */
+    private static void spawnGuardDischarge(Store<EntityStore> store, World world, Ref<EntityStore> ownerRef) {
+        if (ownerRef == null || !ownerRef.isValid()) {
+            return;
+        }
+        TransformComponent ownerTransform = store.getComponent(ownerRef, EntityModule.get().getTransformComponentType());
+        if (ownerTransform == null || ownerTransform.getPosition() == null) {
+            return;
+        }
+        List<Ref<EntityStore>> viewers = getViewerRefs(world);
+        if (viewers.isEmpty()) {
+            return;
+        }
+
+        Vector3d center = new Vector3d(ownerTransform.getPosition()).add(0.0, OWNER_HEIGHT_OFFSET, 0.0);
+        String particleId = resolveParticleSystemId(GUARD_HIT_PARTICLE);
+        if (particleId != null) {
+            for (int i = 0; i < GUARD_DISCHARGE_POINTS; i++) {
+                double angle = (Math.PI * 2.0 * i) / GUARD_DISCHARGE_POINTS;
+                Vector3d point = new Vector3d(
+                        center.x + Math.cos(angle) * GUARD_DISCHARGE_RING_RADIUS,
+                        center.y,
+                        center.z + Math.sin(angle) * GUARD_DISCHARGE_RING_RADIUS
+                );
+                spawnGuardParticle(store, particleId, point, GUARD_DISCHARGE_PARTICLE_SCALE, GUARD_DISCHARGE_COLOR, viewers);
+            }
+        }
+
+        playGuardSound(world, center, GUARD_DISCHARGE_SOUND_VOLUME, GUARD_DISCHARGE_SOUND_PITCH);
     }
 
     /**
@@ -739,6 +777,47 @@
             field.set(config, style);
         } catch (ReflectiveOperationException ignored) {
         }
+    }
+
+    /**
+     * Spawns one guard particle at the position with no rotation, using the given scale and tint,
+     * for the given viewers.
+     */
+    private static void spawnGuardParticle(
+            Store<EntityStore> store,
+            String particleId,
+            Vector3d position,
+            float scale,
+            Color color,
+            List<Ref<EntityStore>> viewers
+    ) {
+        ParticleUtil.spawnParticleEffect(
+                particleId,
+                position,
+                0.0f,
+                0.0f,
+                0.0f,
+                scale,
+                color,
+                viewers,
+                store
+        );
+    }
+
+    /**
+     * Plays the guard arc sound at the position. A sound index of 0, which is also the lookup
+     * default, is treated as not found and nothing is sent.
+     */
+    private static void playGuardSound(World world, Vector3d position, float volume, float pitch) {
+        int soundIndex = SoundEvent.getAssetMap().getIndexOrDefault(GUARD_ARC_SOUND, 0);
+        if (soundIndex == 0) {
+            return;
+        }
+        PlaySoundEvent3D packet = new PlaySoundEvent3D(soundIndex, SoundCategory.SFX, PositionUtil.toPositionPacket(position), volume, pitch);
+        // The packet goes out only if the chunk holding the position is loaded. floor picks the
+        // correct block column for negative coordinates, for example -0.5 gives -1 where a cast
+        // would give 0.
+        world.getNotificationHandler().sendPacketIfChunkLoaded(packet, (int) Math.floor(position.x), (int) Math.floor(position.z));
     }
 
     /**
